When the channel post list screen is destroyed and recreated, for example after a configuration change or after the system reclaims it in the background, it forgets which post type the user picked. The title, the type chooser and the list all go back to type 1, and an open type dropdown is gone. Bring the screen back as the user left it: same type in title, chooser and list, and the dropdown open again if it was open. An open dropdown must also be closed when the screen is destroyed. A first visit should look and load exactly as it does today.

The screen treats type 1 as a fact in three separate places. The title is set from viewTypes[1], the dialog is constructed with a literal 1, and the first request gets setQuery_type(1). Comments next to two of those places say that they have to match, so the agreement holds only because somebody typed the same number each time.

Once the user picks another type, the choice is written into the title and into the body of the filler's request, and nowhere else in the code that handles the pick. The activity has no field that says which type is on screen. When the instance goes away the choice goes with it, because onCreate passes savedInstanceState to the superclass but reads nothing from it for the type.

Take a user who picks type 3. Today the title becomes viewTypes[2] and the request is sent with query type 3. If the activity is then recreated, the new instance sets the title to viewTypes[1], creates the dialog on 1 and asks for query type 1. The user is back on a different list without having asked for it. With the new code, 3 is stored in the outgoing bundle and read back at the start of onCreate. The title comes from mappingTitle(3), which is viewTypes[2], the dialog is created with 3, and the first request carries 3.

For a first visit savedInstanceState is null, so selectedType keeps its default of 1. mappingTitle(1) gives viewTypes[1], the dialog gets 1 and the request gets 1, which are the values used now. The channel is still read from the intent extra as before. TopicChannelFragment refers to this activity by its class and needs no change, since no new extra is expected.

I want one field, selectedType, to be the source for all three consumers. I could instead recover the type from the filler's request body when saving, since the pick handler already reaches into it. That would make the saved state depend on a cast through the paging helper, and the title and dialog would still need their own starting value. A plain int on the activity is simpler to follow.

Order matters in onCreate. The action bar setup uses the type for the title and the dialog, and fillList uses it for the first request, so the restore has to come before both. I also considered starting with type 1 and then replaying the user's pick after fillList. That would send a request for the wrong type first and then reset the list, and the dialog would still have been built on 1.

Handling a pick moves into its own method, showPostsOfType, so that recording the type, changing the title and restarting the paging stay together. The sequence inside is otherwise the one that exists: take the filler's request, set the channel id and query type on its body, reset, then start filling. Picking the type that is already selected still reloads the list, because nothing compares the new value with the old one.

The dropdown needs more care than the type. Nothing in the recreated instance knows that the dialog was showing, because isOpen starts as false in every new instance. Saving isOpen beside the type is enough to know, and opening goes through one small method that both the action bar tap and the restore use. That way the flag, the arrow animation and the dialog cannot drift apart between the two paths.

I do not want to show the dialog directly from onCreate. It is positioned with getActionBarHeight(), which probably depends on the action bar having been laid out, and the new window is not attached at that point. Posting the reopening to the list view delays it until the view is attached and the first traversal has been handled. Inside the posted code I check isOpen, so that a user who taps the title very quickly does not get a second show call. I also check that the list view still has a window token, so that nothing is shown if the screen has been torn down in the meantime.

The old instance has to let go of its dialog too. A dialog that is still showing when its activity is destroyed leaves a window behind, and Android logs that as a leak. I close it in onDestroy when isOpen is true, and clear the flag first. The comment on isOpen says that the dismiss listener reads that flag to decide whether to play the close animation, so a cleared flag means that no animation starts on a dying screen. That comment needs a sentence about this third place. The state is saved before onDestroy runs, so clearing the flag there does not spoil what was stored.

The saved values are an int and a boolean in the activity's own bundle, so there is no format that anything outside the app depends on. If the int is missing, the default of 1 applies. If it ever held a type that mappingTitle does not know, the title would take the fallback that method already has, and the value would go to the request unchanged. Only the default and types reported by the dialog are ever stored, so I do not add validation.

What I leave out is the list content and the scroll position. After a recreation the first page is fetched again for the right type, as it is fetched again today for type 1. Keeping the posts themselves would mean putting a growing list into the bundle, and that is a separate decision with its own size concerns.

One thing to check in PostChoiceDialog is that its second constructor argument marks the current choice for 2 and 3 as well as for 1. The present comment describes the argument as the type the dialog starts on, so this is probably so. If it only handled 1, the title and list would still be right and just the highlighted entry would be wrong.

A test should recreate the activity after choosing type 3 and check that the title is the third entry of the array and that the first request carries query type 3. A second case should launch without saved state and pin type 1 and the second entry. A third should recreate with the dropdown open, check that the old dialog is dismissed and the new one is showing, and then tap the title once to see it close. A fourth should do the same with the dropdown closed and check that no dialog appears.

@@ -44,6 +44,13 @@
 import org.lanravio.http.frame.toolbox.DropDownLoadListViewFiller;
 
 public class ChannelPostListActivity extends NetworkActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_DROPDOWN_OPEN = "dropdown_open";
+    /**
+     * Query type shown on a first visit.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     private Channel channel;
 
     private SwipeRefreshListView swipListView;
@@ -64,11 +71,17 @@
     /**
      * Whether the type dropdown is showing. Both the action bar click handler and the dialog's
      * dismiss listener read and clear it, so exactly one of them plays the close animation.
+     * onDestroy clears it too, so that closing the dialog there plays no animation.
      */
     private boolean isOpen = false;
     private PostChoiceDialog dialog;
     /**
-     * Titles from R.array.view_post, indexed through mappingTitle; index 1 is the initial title.
+     * Query type of the posts on screen. The title, the dialog and the first request all start
+     * from it, and it is kept in the instance state so that a recreated screen shows the same list.
+     */
+    private int selectedType = DEFAULT_TYPE;
+    /**
+     * Titles from R.array.view_post, indexed through mappingTitle; index 1 belongs to DEFAULT_TYPE.
      */
     private String[] viewTypes;
 
@@ -78,9 +91,16 @@
         setContentView(R.layout.activity_channel_post_list);
         // This extra may be absent; initUI handles null by creating a default channel.
         channel = (Channel) getIntent().getSerializableExtra("channel");
+        if (savedInstanceState != null) {
+            // Restored first, because initActionBar and fillList both read it.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, DEFAULT_TYPE);
+        }
         initActionBar();
         initUI();
         fillList();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN)) {
+            reopenTypeDropdown();
+        }
     }
 
     private void initUI() {
@@ -136,6 +156,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_DROPDOWN_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen. The flag is cleared first so that the
+        // dismiss listener does not animate the arrow of a destroyed activity.
+        if (isOpen) {
+            isOpen = false;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void fillList() {
         postListAdapter = new PostListAdapter(this);
         // Starts with an empty list so the adapter has a list before the first page arrives, and
@@ -146,9 +184,8 @@
 
         PostListRequest postList = new PostListRequest();
         postList.setChannel_id(channel.getChannel_id());
-        // Query type 1 matches the initial title viewTypes[1] and the type the dialog is created
-        // with.
-        postList.setQuery_type(1);
+        // The same type that initActionBar used for the title and the dialog.
+        postList.setQuery_type(selectedType);
 
         PageableRequest request = new PageableRequest(RequestHeader.create("zmb008"), postList);
         filler = new DropDownLoadListViewFiller(this, request, swipListView);
@@ -173,14 +210,14 @@
         closeAnim = AnimationUtils.loadAnimation(this, R.anim.self_reverse);
         closeAnim.setFillAfter(true);
         viewTypes = getResources().getStringArray(R.array.view_post);
-        setTitle(viewTypes[1]);
+        setTitle(mappingTitle(selectedType));
 
         getSupportedActionBar().getMiddleImage().setVisibility(View.VISIBLE);
         getSupportedActionBar().getMiddleImage().setImageResource(R.drawable.icon_dropdown_white);
         getSupportedActionBar().getMiddleView().setEnabled(true);
 
-        // The dialog starts on type 1, in step with the initial request and title.
-        dialog = new PostChoiceDialog(this, 1);
+        // The dialog starts on the selected type, in step with the initial request and title.
+        dialog = new PostChoiceDialog(this, selectedType);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -196,18 +233,48 @@
         dialog.setOnPostTyeChoseListener(new PostChoiceDialog.OnPostTyeChoseListener() {
             @Override
             public void onPostTypeChoosed(int type) {
-                setTitle(mappingTitle(type));
-                // Reuses the filler's own request object; the new query type takes effect because
-                // reset and startFillList page again from this same body.
-                PageableRequest req = (PageableRequest) filler.getRequest();
-                PostListRequest postList = (PostListRequest) req.getRequestBody();
-
-                postList.setChannel_id(channel.getChannel_id());
-                postList.setQuery_type(type);
-                // The reset comes before the restart so the new type's results replace the old
-                // list rather than being appended to it.
-                filler.reset();
-                filler.startFillList();
+                showPostsOfType(type);
+            }
+        });
+    }
+
+    /**
+     * Makes the given type the selected one and loads its posts from the first page.
+     */
+    private void showPostsOfType(int type) {
+        selectedType = type;
+        setTitle(mappingTitle(type));
+        // Reuses the filler's own request object; the new query type takes effect because reset
+        // and startFillList page again from this same body.
+        PageableRequest req = (PageableRequest) filler.getRequest();
+        PostListRequest postList = (PostListRequest) req.getRequestBody();
+
+        postList.setChannel_id(channel.getChannel_id());
+        postList.setQuery_type(type);
+        // The reset comes before the restart so the new type's results replace the old list rather
+        // than being appended to it.
+        filler.reset();
+        filler.startFillList();
+    }
+
+    private void openTypeDropdown() {
+        isOpen = true;
+        getSupportedActionBar().getMiddleImage().startAnimation(openAnim);
+        dialog.show(0, getActionBarHeight());
+    }
+
+    /**
+     * Opens the dropdown again on a recreated screen. The dialog is placed below the action bar,
+     * so this waits until the new window is attached and laid out.
+     */
+    private void reopenTypeDropdown() {
+        swipListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the user may have opened the dropdown, or the window may be gone again.
+                if (!isOpen && swipListView.getWindowToken() != null) {
+                    openTypeDropdown();
+                }
             }
         });
     }
@@ -229,9 +296,7 @@
                 dialog.dismiss();
                 getSupportedActionBar().getMiddleImage().startAnimation(closeAnim);
             } else {
-                isOpen = true;
-                getSupportedActionBar().getMiddleImage().startAnimation(openAnim);
-                dialog.show(0, getActionBarHeight());
+                openTypeDropdown();
             }
         } else if (position == 1) {
             // Visitors are sent to login instead of the posting screen.
